Sorting order items by mixer id can give the wrong order. The comparison subtracts one id from the other, and when the ids are far apart that difference overflows and its sign flips. Items should always sort by the plain numeric value of the mixer id, whatever values the ids hold.

Today `compareTo` reads the other item's id into `c` and returns `this.idMezclador - c`. That works only while the true difference fits in an int. Once it passes `Integer.MAX_VALUE` or goes below `Integer.MIN_VALUE`, the result wraps around and its sign reverses. The comparator then says the larger id comes first, or the other way round. It also stops being transitive, and a sort that relies on it can produce a scrambled list or throw from its consistency checks.

Two examples. If `this.idMezclador` is `Integer.MAX_VALUE` and the other id is the default -1, the subtraction gives 2147483647 + 1, which wraps to -2147483648, so the item with the largest id sorts before the unassigned one. If this id is -2 and the other is `Integer.MAX_VALUE`, the true result is -2147483649, which wraps to 2147483647, so -2 sorts after the maximum. With `Integer.compare(this.idMezclador, d2.getIdMezclador())` the first case returns 1 and the second returns -1, which matches the numeric order.

The order itself, the sign convention and the meaning of a zero result stay the same for every pair whose difference did not overflow. Equal ids still return 0. The default of -1 still sorts before any non-negative id, and small ids keep their current relative order. The only change is that `compareTo` may now return -1, 0 or 1 instead of the raw difference, and probably no code relies on the size of the result. I prefer `Integer.compare` to a hand-written chain of comparisons because it is standard, short and cannot overflow. Widening to long and then narrowing back would only move the problem. The comment on `idMezclador` describes how the default sorts, so I extend it to say that the order holds across the whole int range.

A test should compare items with ids `Integer.MAX_VALUE` and -1, and `Integer.MIN_VALUE` and 1, in both directions. It should check that the sign follows the numeric order, that equal ids give 0, and that sorting a mixed list of extreme and ordinary ids puts them in ascending order.

@@ -26,7 +26,7 @@
     private String comentario = "";
     /**
      * -1 is the default when no mixer is assigned; with compareTo it sorts before any non-negative
-     * id.
+     * id. Ids are ordered by their numeric value across the whole int range.
      */
     private int idMezclador = -1;
     private boolean isOpcional;
@@ -153,8 +153,9 @@
 
     @Override
     public int compareTo(Data d2) {
-        int c = d2.getIdMezclador();
-        return this.idMezclador - c;
+        // Subtracting the ids can overflow and flip the sign when they are far apart, so compare
+        // them directly.
+        return Integer.compare(this.idMezclador, d2.getIdMezclador());
     }
 
     @Override
